The updater's background requests for the application list and for init data start and then cannot be stopped. A caller that goes away, such as a stopped service or a finished update check, still gets onReceive or onFail later on a worker thread and may act on state that no longer exists. These two asynchronous requests should give the caller a handle to cancel them. Once cancelled, neither callback should fire. Existing callers that ignore the handle must keep working unchanged. The licence request stays as it is.

Today requestApplicationAsync and requestInitDataAsync are void. Each creates an anonymous AsyncTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and drops the reference. Inside doInBackground the synchronous request runs. Then callback.onReceive gets the response, or the catch block passes the exception to callback.onFail. Nothing checks whether anyone still wants the result. Since the caller never gets the task object, it has no way to express that it doesn't.

That matters for how the program uses these calls. Fiskal1UpdaterService starts an init data request and ApkUpdateChecker starts an application request, both with anonymous callbacks. A service can be destroyed, or a check can be superseded, while the POST is still waiting on its 10-second connect or read timeout. The callback then runs against torn-down state. The interface javadoc already warns that the callbacks come from the worker thread, so the callers are doing their own thread hopping, which makes a late callback even more awkward to handle.

The smallest useful handle is the task itself. executeOnExecutor returns the same AsyncTask it was called on, so each method can simply return that expression. I change the return type from void to AsyncTask<Void, Void, Void>. A caller that keeps the value can call cancel on it. Every current call site uses the method as a statement and discards the result, so those lines still compile and behave as before. The synchronous requestApplication and requestInitData, which AppInfoThread, ApkUpdateChecker and the tests call directly, are untouched.

Cancelling an AsyncTask only sets a flag and optionally interrupts the worker. It does not stop doInBackground by itself, so the body has to honour the flag. I guard both callback calls with !isCancelled(). A cancelled task then returns null quietly, whether the request succeeded or failed. I considered AsyncTask's own onCancelled hook, but that runs on the main thread and has nothing to do with these callbacks. Checking the flag right before each call is the only place that decides whether the caller hears anything.

I also considered a separate cancel method on the utility class keyed by uuid, or a shared registry of running tasks. Both need bookkeeping and locking for something AsyncTask already tracks per instance. A uuid key would also be ambiguous when two requests for the same device overlap. Returning the task keeps each request independent and needs no new state in this class.

The behaviour when onReceive itself throws must not change. Today that exception lands in the catch block and goes to onFail. With the guard, the catch block still calls onFail as long as the task is not cancelled, so the only new path is the cancelled one. If cancel(true) interrupts the worker while the connection is blocked, the request may or may not end early, depending on whether the stream reacts to the interrupt. Either way the 10-second timeouts in getServerRpcResponse still bound it, and any resulting exception is swallowed because the task is cancelled. There is also an unavoidable race. If cancel comes after the check has passed, the callback that is already running finishes. I document that rather than pretend otherwise.

Two examples. A caller starts requestInitDataAsync for some uuid, cancels the returned task, and the server then answers normally. Today the caller cannot cancel at all, and onReceive is called with the parsed InitDataResponse. With the guard, isCancelled() is true after requestInitData returns, so neither callback runs. Second, the caller cancels with interruption and the read fails with an IOException. Today onFail would get that exception. Now the catch block sees the cancelled flag and calls nothing. A caller that never cancels sees exactly today's sequence in both cases.

The comments have to follow. The file header says the async variants call the callback from the worker thread and that onFail gets any exception. That is no longer true after cancellation for these two methods, so I add a sentence saying they return their task, that cancelling it suppresses both callbacks, and that the request itself may still run until its timeouts. The InitDataRequestCallback javadoc gets the same note. ApplicationReqeustCallback has no javadoc today, so it gets one stating the threading and the cancellation rule in the same words.

requestLicenseAsync keeps its void signature and its body. The task is about the updater's application and init data requests, and nothing in the program asks to cancel a licence request. Leaving it alone also keeps the change to the two paths that need it. The header comment stays accurate for it, because the new sentence names only the application and init data variants.

A test should pin down that the returned task is the one that was executed and is not null. It should also pin down that cancelling before the work completes leads to neither onReceive nor onFail being called. A stubbed callback that counts invocations, plus a cancel issued right after starting, would do. A second case should check that an uncancelled task still delivers onReceive, and still routes an exception thrown from onReceive to onFail. The existing synchronous tests need no change.

@@ -4,7 +4,9 @@
  * request object, wraps it in the matching rpc call, posts it through getServerRpcResponse, parses
  * the reply and casts the response. The async variants run the synchronous method on
  * AsyncTask.THREAD_POOL_EXECUTOR. They call the callback from that worker thread, and onFail gets
- * any exception, including parse errors.
+ * any exception, including parse errors. The application and init data variants return their
+ * task; once it is cancelled, neither callback is called, although the request itself may still
+ * run until its timeouts.
  */
 package com.norvivo.freshap.util;
 
@@ -39,13 +41,19 @@
 	
 	/**
 	 * Both methods are called on the worker thread, so UI work in them must be posted to the main
-	 * thread.
+	 * thread. Neither is called once the task returned by requestInitDataAsync has been cancelled;
+	 * a callback that is already running is not stopped.
 	 */
 	public static interface InitDataRequestCallback {
 		public void onReceive(final InitDataResponse inInitDataResponse);
 		public void onFail(final Exception inException);
 	}
 	
+	/**
+	 * Both methods are called on the worker thread, so UI work in them must be posted to the main
+	 * thread. Neither is called once the task returned by requestApplicationAsync has been
+	 * cancelled; a callback that is already running is not stopped.
+	 */
 	public static interface ApplicationReqeustCallback {
 		public void onReceive(final ApplicationResponse inApplicationResponse);
 		public void onFail(final Exception inException);
@@ -86,16 +94,23 @@
 		return (LicenseResponse) rpc.getResponse();
 	}
 	
-	public static void requestApplicationAsync(final String uuid, final ApplicationReqeustCallback callback) {
-		new AsyncTask<Void, Void, Void>() {
+	/**
+	 * Returns the started task; cancelling it suppresses both callbacks.
+	 */
+	public static AsyncTask<Void, Void, Void> requestApplicationAsync(final String uuid, final ApplicationReqeustCallback callback) {
+		return new AsyncTask<Void, Void, Void>() {
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					final ApplicationResponse response = requestApplication(uuid);
-					callback.onReceive(response);
+					if (!isCancelled()) {
+						callback.onReceive(response);
+					}
 				} catch (Exception exception) {
-					callback.onFail(exception);
+					if (!isCancelled()) {
+						callback.onFail(exception);
+					}
 				}
 				return null;
 			}
@@ -111,20 +126,27 @@
 		return (InitDataResponse) rpc.getResponse();
 	}
 	
-	public static void requestInitDataAsync(
-			final String uuid, final InitDataRequestCallback callback) {				
-		new AsyncTask<Void, Void, Void>() {
+	/**
+	 * Returns the started task; cancelling it suppresses both callbacks.
+	 */
+	public static AsyncTask<Void, Void, Void> requestInitDataAsync(
+			final String uuid, final InitDataRequestCallback callback) {
+		return new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					final InitDataResponse response = requestInitData(uuid);
-					callback.onReceive(response);
+					if (!isCancelled()) {
+						callback.onReceive(response);
+					}
 				} catch (Exception exception) {
-					callback.onFail(exception);
+					if (!isCancelled()) {
+						callback.onFail(exception);
+					}
 				}
 				return null;
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});		
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
 	}
 	
 	public static ApplicationResponse requestApplication(final String uuid)  throws JSonException, NoSuchMethodException, IOException {
